A scoped-id client only ever carries the session that existed when it was built. If a client is created before sign-in, every request it makes goes out without an Authorization header, even after a session exists. If the session later changes or ends, the client keeps sending the old token. Callers have to remember to rebuild the client whenever the session changes, and a client that is kept around quietly goes stale. Each request should carry the session that is current when it is sent. Nothing else about requests or response parsing should change.

Today `Factory.getService()` reads `SessionManager.getCurrentSession()` once. It passes either `""` or `session._id` into `createService`, and `createService` picks a `RequestInterceptor` from that string: `UserAgentInterceptor` when the token is empty, and `AuthInterceptor(sessionToken, userAgent)` otherwise. That interceptor is set on the `RestAdapter.Builder`, so the token is fixed for the whole life of the client. The header comment states the consequence plainly: a client built before any session exists sends only a User-Agent header and has to be rebuilt to authenticate.

The cause is when the decision is made. It happens once, in the factory, instead of once per request. The factory is the only place that reads the session, and after `builder.build()` nothing looks at it again. Any caller that keeps an `App360Service` in a field, or builds one early during start-up, gets a client that never notices sign-in, sign-out or a new session. The installation code probably runs early, so this is a realistic way to end up sending unauthenticated requests.

I want the session lookup to happen inside the interceptor. Retrofit calls `intercept` for every request, so a small private `SessionInterceptor` nested in `Factory` can read the current session each time. It then hands the request to the interceptor that fits. When the session is absent or its `_id` is empty, that is a `UserAgentInterceptor` built once with the user agent string. When a session with an `_id` exists, it is an `AuthInterceptor` built from that `_id` and the same user agent.

Delegating to the existing interceptors instead of adding headers myself matters. The header comment and the old code only tell me that `AuthInterceptor` sends a bearer token and that both send the User-Agent. The exact header names and formats live in those classes. Calling their `intercept` with the same request keeps the wire format identical to what the server receives today. I build a fresh `AuthInterceptor` for each authenticated request. That is cheap, and it means I don't have to assume anything about whether those objects hold state.

Another approach the code suggests is to keep the fixed-token client and have `getService()` cache the client, rebuilding it when the session changes. That still leaves any client a caller already holds stuck on the old session, which is the very problem. It also adds invalidation logic that depends on someone telling the factory about session changes. Resolving the session at request time needs none of that.

With this change `getService()` no longer needs to read the session itself. It just calls a no-argument `createService()`, and the `String sessionToken` parameter and the if/else that chose an interceptor go away. `createService` is private, so nothing outside depends on its signature. The user agent string is still built in `createService` from `App360SDK.getVersion()` and `DeviceHelper.getAndroidVersion()` and passed to the new interceptor. The Gson setup, with `LOWER_CASE_WITH_UNDERSCORES` and the `DateDeserializer`, and the endpoint setup stay as they are. The header comment, the javadoc on `getService` and the comment on the user agent all describe the fixed-token behaviour. I have to rewrite them, because they would become false.

Callers keep working unchanged. `App360SDK` calls `getService().fetchUpdateUrl(...)` right away. `InstallationManager` takes a service and immediately calls `createInstallation` or `updateInstallation`. When the session doesn't change between building the client and sending the request, they send exactly the headers they send today, because the same interceptor class handles the request with the same arguments.

Some examples. Suppose a client is built while there is no session, and later a session with `_id` "abc" appears. Under the current lines, every request from that client goes through `UserAgentInterceptor` and sends only the User-Agent. Under the new lines, the first request after the session appears goes through `AuthInterceptor("abc", userAgent)` and carries the bearer token. Now suppose a client is built with session "abc", and the session is then replaced by one with `_id` "xyz". Today it keeps sending "abc". With the change it sends "xyz". If the session is cleared, it sends only the User-Agent. A session whose `_id` is empty is still treated as no session, because `TextUtils.isEmpty` still decides the branch.

One edge case is threading. The callbacks are asynchronous, and Retrofit may call the interceptor on a different thread than the one that built the client. So `SessionManager.getCurrentSession()` is now read wherever Retrofit intercepts. That is probably safe, since it was already called from whatever thread used the factory, but it still has to be checked. The interceptor itself keeps only final fields, the user agent string and the anonymous interceptor, so it is safe to share across requests. A request that is already in flight keeps the headers it was given when it was intercepted. A session change only affects later requests.

A test should build a service with no current session and capture the outgoing request through a mock client. It should then install a session and send a second request through the same service instance. It should check that the first request has no Authorization header and the second has the bearer token for that `_id`. Further cases should check that a session with an empty `_id` gives no Authorization header, that replacing the session changes the token on the next request, and that the User-Agent value is the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Declares the installation and version endpoints of the scoped-id API as asynchronous Retrofit
- * calls, and builds clients for them. Factory.getService reads the current session at the moment
- * it is called and fixes that session's _id into the client as a bearer token. A client built
- * before any session exists therefore sends only a User-Agent header, and it must be rebuilt to
- * authenticate. Responses are parsed by Gson with snake_case field naming and a custom Date
+ * calls, and builds clients for them. A client from Factory.getService looks up the current
+ * session for every request it sends and uses that session's _id as a bearer token. A client
+ * built before any session exists therefore authenticates as soon as a session appears, and it
+ * goes back to sending only a User-Agent header once the session is gone; it never needs to be
+ * rebuilt. Responses are parsed by Gson with snake_case field naming and a custom Date
  * deserializer.
  */
 package vn.belretro.app360.sdk.scopedid;
@@ -48,31 +49,21 @@
   class Factory {
 
     /**
-     * An absent session and a session with an empty _id are treated alike: both give a client
-     * without an Authorization header.
+     * The returned client resolves the session per request, not when it is built. An absent
+     * session and a session with an empty _id are treated alike: both give a request without an
+     * Authorization header.
      */
     public static App360Service getService() {
-      SessionService.Session session = SessionManager.getCurrentSession();
-      if (session == null || TextUtils.isEmpty(session._id)) {
-        return createService("");
-      } else {
-        return createService(session._id);
-      }
+      return createService();
     }
 
-    private static App360Service createService(String sessionToken) {
+    private static App360Service createService() {
       RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Constants.SCOPED_ID_BASE_URL);
-      // Produces "app360/<SDK version> android/<Android version>", which either interceptor sends
-      // on every request.
+      // Produces "app360/<SDK version> android/<Android version>", which is sent on every
+      // request whether or not a session exists.
       String userAgent = String.format("app360/%s android/%s", App360SDK.getVersion(), DeviceHelper.getAndroidVersion());
 
-      RequestInterceptor interceptor;
-      if (TextUtils.isEmpty(sessionToken)) {
-        interceptor = new UserAgentInterceptor(userAgent);
-      } else {
-        interceptor = new AuthInterceptor(sessionToken, userAgent);
-      }
-      builder.setRequestInterceptor(interceptor);
+      builder.setRequestInterceptor(new SessionInterceptor(userAgent));
 
       // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as updateUrl to the JSON key
       // update_url, in both directions.
@@ -86,5 +77,29 @@
       RestAdapter endpoint = builder.build();
       return endpoint.create(App360Service.class);
     }
+
+    /**
+     * Reads the current session each time a request is sent and hands the request to the
+     * interceptor that matches it: an AuthInterceptor for a session with an _id, otherwise a
+     * UserAgentInterceptor.
+     */
+    private static class SessionInterceptor implements RequestInterceptor {
+      private final String userAgent;
+      private final RequestInterceptor anonymousInterceptor;
+
+      SessionInterceptor(String userAgent) {
+        this.userAgent = userAgent;
+        this.anonymousInterceptor = new UserAgentInterceptor(userAgent);
+      }
+
+      @Override public void intercept(RequestFacade request) {
+        SessionService.Session session = SessionManager.getCurrentSession();
+        if (session == null || TextUtils.isEmpty(session._id)) {
+          anonymousInterceptor.intercept(request);
+        } else {
+          new AuthInterceptor(session._id, userAgent).intercept(request);
+        }
+      }
+    }
   }
 }
